The columns folder in the schema tree shows Unicode character columns at twice their declared length, because the dictionary reports that length in bytes. A column declared VARCHAR(50) in Unicode should read as 50, not 100, so that users can trust the tree when they write DDL or compare tables. Other columns should show the same length as today.

getQuery selects ColumnName, ColumnType, ColumnLength and the two digit columns from DBC.Columns, and mapRow reads ColumnLength as a string without adjusting it. That view gives the length in bytes. For a Latin column bytes and characters coincide, but a Unicode column takes two bytes per character, so the number is double what was declared. Nothing in the query says which character set a column uses, so mapRow has no way to tell the two cases apart. The raw string then probably goes straight into the type shown beside the column name.

The missing fact is CharType, which the same view holds and which is 2 for Unicode. I want to select it and convert the length in mapRow. A CASE expression inside the SELECT would also work, but it would bury the rule in a long SQL string, where only a live database could exercise it. In Java, a stubbed ResultSet is enough. CharType goes last in the select list, so the five existing positions stay put and only one more read follows them. ListTableModelFactory extends ColumnFolder and probably inherits both methods; if it has its own query, that query needs the sixth column too, which is worth checking.

Take VARCHAR(50) in Unicode: the row carries length "100" and CharType 2. Today columnLength stays "100"; with the conversion it becomes "50". A Latin VARCHAR(50) carries "50" and CharType 1 and keeps "50". A null length is passed through as null, and a null CharType comes back from getInt as 0, so that length is left alone as well. I limit the halving to CharType 2 and leave every other code as it is. I still have to check that the later formatting of the type does not halve the length itself, though it probably cannot, since the query never fetched the character set.

A test should feed mapRow a Unicode row, a Latin row and a row with a null length, and check the length in the resulting display name. It should also confirm that getQuery lists CharType after DecimalFractionalDigits, because the reads depend on that order. The conversion parses the length inside the existing try, so a non-numeric length on a Unicode row would land in the catch like any other read failure; ColumnLength is an integer column, so I do not expect that in practice.

@@ -36,8 +36,19 @@
     {
         // Single quotes in the schema and table names are doubled, so a name such as O'Brien
         // becomes 'O''Brien' and stays one SQL string literal.
-        String sql = "SELECT ColumnName, ColumnType, ColumnLength, DecimalTotalDigits, DecimalFractionalDigits FROM DBC.Columns WHERE " + "DatabaseName = '" + _schema.replace("'", "''") + "' " + "AND TableName = '" + _tableName.replace("'", "''") + "' " + "ORDER BY ColumnId";
+        String sql = "SELECT ColumnName, ColumnType, ColumnLength, DecimalTotalDigits, DecimalFractionalDigits, CharType FROM DBC.Columns WHERE " + "DatabaseName = '" + _schema.replace("'", "''") + "' " + "AND TableName = '" + _tableName.replace("'", "''") + "' " + "ORDER BY ColumnId";
         return sql;
+    }
+
+    // DBC.Columns reports ColumnLength in bytes. A Unicode column (CharType 2) takes two bytes
+    // per character, so its declared length is half the reported one.
+    private static String toDeclaredLength(String columnLength, int charType)
+    {
+        if(columnLength == null || charType != 2)
+        {
+            return columnLength;
+        }
+        return String.valueOf(Integer.parseInt(columnLength.trim()) / 2);
     }
 
     @Override
@@ -58,6 +69,9 @@
             columnLength = resultset.getString(++column);
             totalDigits = resultset.getString(++column);
             fractionalDigits = resultset.getString(++column);
+            // CharType is 0 here when it is null, which leaves the length as reported.
+            int charType = resultset.getInt(++column);
+            columnLength = toDeclaredLength(columnLength, charType);
         }
         catch(Exception exception)
         {
